The tests for the options-menu screens cover only one path each, so several regressions would go unnoticed. The scan test never brings the surface back after it is destroyed, which is what happens whenever the user leaves the scan screen and returns; a camera that is not reopened there would pass. The sensitivity test checks a single bar position, so it would not catch a mapping that is not inverted across the bar or that fails to round-trip. The menu test would not notice a click that starts an extra screen. These cases should be covered.

The scan tests drive the surface by hand. `showSurface` starts the scan screen, takes the fake holder from the `SurfaceView`, calls `surfaceCreated` on every registered callback and then emits a 480 by 640 size change. `scanPreviewsTheCameraUntilTheSurfaceGoes` checks that the camera read from the static `mCamera` field is previewing with a display orientation of 90 and that no toast appeared. It then calls `surfaceDestroyed` on every callback and checks that the field is back to null. That covers one life of the surface and nothing more.

On a device the surface goes away whenever the user leaves the scan screen and comes back when the user returns. The second creation is where a camera screen most often breaks. It could keep a stale reference, skip reopening because it thinks it already has a camera, or reopen but never restart the preview. The field is cleared on destroy, and the created and changed callbacks probably open the camera and start the preview. Whether the second round does the same is never asked today.

So I want a test that brings the surface up, records the camera, destroys the surface, checks the field is null, then brings it up again on the same holder. It should check that the new camera is not null and is a different object from the first one. That difference matters: the first one has been handed back, and still pointing at it would be the stale-reference bug. The new camera must also be previewing, turned 90 degrees, and no toast may appear. Robolectric's shadow `Camera.open` hands out a fresh instance on each call, so `assertNotSame` is meaningful here and not trivially true or false.

Doing that cleanly needs the create-then-change sequence and the destroy loop to be callable on an existing holder. I'll split `showSurface` into the part that starts the activity and finds the holder, plus a `createSurface(holder)` helper. The destroy loop becomes `destroySurface(holder)`. The existing test then uses `destroySurface` in place of its inline loop, with the same calls in the same order, so its meaning does not change. The comment on `showSurface` describes the created-then-changed order. That description moves onto `createSurface`, and `showSurface` points to it, so neither comment becomes false.

The new scan test ends by destroying the surface again. `mCamera` is static, and tests that share a Robolectric sandbox probably share the class too, so a test that leaves the field set could leak into the next one. The existing test already ends with the field cleared. Ending the new one the same way keeps the two independent whichever runs first.

The busy-camera test stays as it is. The shadow there makes every `open` throw, so reopening on a second surface would only repeat the same failure. It would add a check with no new meaning.

The sensitivity test asserts one concrete mapping. The default shows "65%". Moving the bar to 80 shows "80%" and stores 50 under `Sensitivity` in `HCDETECTOR`, and a new screen turns the stored 50 back into a bar at 80 and "80%". That pins one point. The name of the test says the value is stored inverted, but a single point cannot show that. A mapping that happened to give 50 for 80 but rose with the bar elsewhere would still pass. So would one that round-trips at 80 but not at other positions.

I do not want the new test to assume a formula that the visible lines do not state. One could guess a constant from 80 giving 50, but nothing here confirms it. So the new test checks only properties that follow from what the screen already promises. It walks the bar upward through 20, 35, 50, 65, 80 and 95. At each step it checks that the label reads that number with a percent sign, that something was stored, and that the stored value is strictly smaller than the one stored at the previous step. That last check is what "inverted" means. It also checks that a fresh screen shows the same bar position and label. At the end it moves a fresh screen back down to 20 and checks that the stored value equals the one recorded the first time, so the mapping depends only on the position and not on history.

The step order matters because of how a `SeekBar` reports changes. `setProgress` with the value the bar already holds fires no change callback, and then nothing would be stored. With nothing stored, the first screen opens at 65 according to the existing test, so the first move to 20 is a real change. Each later screen opens at the previous step, which is always lower than the next one. The final screen opens at 95 and moves to 20. Every `setProgress` in the test is therefore a real change.

For example, under the present test the only sample is 80, with 50 stored and 80 read back. With the new test, the first step moves a screen from the default 65 down to 20. It requires the label to read "20%", some value to be stored, and a new screen to open at 20 showing "20%". The step to 35 then has to store something strictly below whatever 20 stored.

Reading the label, the bar and the stored value by hand would repeat long casts many times. I'll add three small helpers: `shownPercent`, `bar` and `storedSensitivity`, and rewrite the existing sensitivity test with them. Its checks stay the same: "65%" at first, "80%" after the move, 50 stored, and 80 and "80%" on the new screen. `storedSensitivity` uses -1 as the missing default instead of 0. The existing assertion compares against 50, so it is just as strict. The new test can then tell "nothing stored" apart from a stored zero.

The menu test clicks each of the three items on each of the three hosts and pops the next started intent to compare its class. It never checks that a click started only one screen. If a click started two activities, the extra intent would sit in the queue. The next pop would then return the wrong screen, but the last click on each host could start an extra one without any failure. After the three clicks on each host I'll assert that the next started activity is null. Each pop already consumed exactly one intent, so the queue being empty means no click started more than one. The comment above the test gains that clause.

The how-to-use test already compares the full string and the typeface, so I leave it alone. The only new imports are `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened, and every existing check keeps its exact expected values.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,28 @@
     }
 
     /**
-     * Starts the scan screen, tells every registered callback that the surface was created, then
-     * reports a 480 by 640 size change, the order a real surface follows.
+     * Starts the scan screen and brings its surface up as {@link #createSurface} describes.
      */
     private static ShadowSurfaceView.FakeSurfaceHolder showSurface() {
         ScanInfraredActivity scan = Robolectric.setupActivity(ScanInfraredActivity.class);
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) scan.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        createSurface(holder);
+        return holder;
+    }
+
+    /**
+     * Tells every registered callback that the surface was created, then reports a 480 by 640
+     * size change, the order a real surface follows.
+     */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         holder.emitSurfaceChanged(0, 480, 640);
-        return holder;
+    }
+
+    /** Tells every registered callback that the surface was destroyed. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
     }
 
     /**
@@ -88,7 +102,32 @@
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        destroySurface(holder);
+        assertNull(camera());
+    }
+
+    /**
+     * Leaving the screen and coming back destroys the surface and creates it again; the camera
+     * must be opened afresh, not be the one already handed back, and preview turned 90 degrees.
+     */
+    @Test
+    public void scanReopensTheCameraWhenTheSurfaceReturns() throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = showSurface();
+        Camera first = camera();
+        assertNotNull(first);
+
+        destroySurface(holder);
+        assertNull(camera());
+
+        createSurface(holder);
+        Camera second = camera();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        destroySurface(holder);
         assertNull(camera());
     }
 
@@ -103,6 +142,21 @@
         assertEquals("Close other apps that are using camera", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The percentage the sensitivity screen shows under its bar. */
+    private static String shownPercent(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.sentivityText)).getText().toString();
+    }
+
+    /** The bar of the sensitivity screen. */
+    private static SeekBar bar(Activity screen) {
+        return (SeekBar) screen.findViewById(R.id.seekBar);
+    }
+
+    /** The value stored under Sensitivity in HCDETECTOR, or -1 when nothing is stored. */
+    private static int storedSensitivity(Activity screen) {
+        return screen.getSharedPreferences("HCDETECTOR", Activity.MODE_PRIVATE).getInt("Sensitivity", -1);
+    }
+
     /**
      * The default shows 65%. Moving the bar to 80 shows 80% but stores 50 under Sensitivity in
      * HCDETECTOR, and a new screen turns the stored 50 back into 80.
@@ -110,19 +164,48 @@
     @Test
     public void sensitivityIsStoredInvertedAndShownAgain() {
         SensitivityActivity first = Robolectric.setupActivity(SensitivityActivity.class);
-        assertEquals("65%", ((TextView) first.findViewById(R.id.sentivityText)).getText().toString());
-        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(80);
-        assertEquals("80%", ((TextView) first.findViewById(R.id.sentivityText)).getText().toString());
-        assertEquals(50, first.getSharedPreferences("HCDETECTOR", Activity.MODE_PRIVATE).getInt("Sensitivity", 0));
+        assertEquals("65%", shownPercent(first));
+        bar(first).setProgress(80);
+        assertEquals("80%", shownPercent(first));
+        assertEquals(50, storedSensitivity(first));
 
         SensitivityActivity again = Robolectric.setupActivity(SensitivityActivity.class);
-        assertEquals(80, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("80%", ((TextView) again.findViewById(R.id.sentivityText)).getText().toString());
+        assertEquals(80, bar(again).getProgress());
+        assertEquals("80%", shownPercent(again));
+    }
+
+    /**
+     * Moving the bar up step by step must store ever smaller values; every position must show as
+     * a percentage at once and come back on a new screen; moving back down must store the same
+     * value as the first time. Each screen opens at the previous step, so every move is a change.
+     */
+    @Test
+    public void sensitivityRoundTripsAcrossTheBar() {
+        int[] steps = {20, 35, 50, 65, 80, 95};
+        int[] stored = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            SensitivityActivity screen = Robolectric.setupActivity(SensitivityActivity.class);
+            bar(screen).setProgress(steps[i]);
+            assertEquals(steps[i] + "%", shownPercent(screen));
+            stored[i] = storedSensitivity(screen);
+            assertNotEquals(-1, stored[i]);
+            if (i > 0) assertTrue(stored[i] < stored[i - 1]);
+
+            SensitivityActivity again = Robolectric.setupActivity(SensitivityActivity.class);
+            assertEquals(steps[i], bar(again).getProgress());
+            assertEquals(steps[i] + "%", shownPercent(again));
+        }
+
+        SensitivityActivity back = Robolectric.setupActivity(SensitivityActivity.class);
+        bar(back).setProgress(steps[0]);
+        assertEquals(steps[0] + "%", shownPercent(back));
+        assertEquals(stored[0], storedSensitivity(back));
+        assertEquals(steps[0], bar(Robolectric.setupActivity(SensitivityActivity.class)).getProgress());
     }
 
     /**
      * Each of the three menu items is clicked on each of the three host screens, nine checks in
-     * all, and each must start its own screen's class.
+     * all, and each must start its own screen's class and no other screen besides.
      */
     @Test
     public void everyMenuOpensItsScreen() {
@@ -135,6 +218,7 @@
                 assertEquals(screens[i].getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
